A screen that already shows its content loses it on every reload. As soon as the state goes back to loading or failed, the content is replaced by a full-screen white view, and anything it remembered, such as a scroll position, starts over. Offer a variant, RefreshableUiState, that behaves like UiState until content has first appeared. After that, it keeps the content in place, with a progress indicator over it during loads and a tappable reload bar at the bottom after a failure. Both of these views should be replaceable. UiState itself must keep behaving as it does today.

UiState picks exactly one slot per state: FailUIState calls fail, LoadUIState calls load, SuccessUIState calls content. That is right for a first load, when there is nothing else to draw. It is wrong for a second one. When the state leaves SuccessUIState, content is no longer called, so Compose drops it from the composition, along with everything remembered inside it.

Take a screen that goes through Load, Success, Load, Success. Under the present lines it shows the indicator, then the content, then the indicator alone on white, then a content that has been built from scratch. A list the user scrolled to row 40 comes back at the top, provided its scroll state is remembered inside content. If the second load fails instead, the user ends on the full-screen error view, although good data was on screen a moment earlier. TreeNodeListActivity sets both LoadUIState and FailUIState, so screens in this program do move between these states. Whether it reloads after a success still has to be checked.

The missing piece is memory: the when looks only at the current state, and whether content has already been shown is not part of that value. I could put it into the sealed class, with states such as reloading or reload failed. That would force every caller to work out which kind of load it is starting, and any exhaustive when elsewhere over UIState would probably stop compiling. The composable can observe the fact itself, so the three states stay as they are.

The next question is whether this becomes a flag on UiState or a function of its own. Content has to remain the last parameter for the trailing lambda to work, so a flag would have to go in front of it. A caller that passes all its arguments by position would then no longer compile. Turning the behaviour on for everyone is no better, because some screens may rely on the white loading view hiding stale data. A separate RefreshableUiState leaves the signature and body of UiState alone and makes the choice explicit at the call site.

RefreshableUiState keeps a remembered contentShown, which starts false and is set to true the first time the state is SuccessUIState. It is written before it is read in the same pass, so the very first success already composes content. Once true it never goes back, so later writes store an equal value and trigger nothing. I use remember and not a saveable variant on purpose: after the activity is recreated the data may be gone too, and starting again with the full loading view is the honest answer.

What makes state survive is that content has a single call site, inside the Box and outside the when. If I called it once per branch, Compose would treat each call as a different position and start it afresh, which is the very problem being solved. So content is composed whenever contentShown is true, and the when only decides what is drawn over it. With the same sequence, Load, Success, Load, Success now gives the indicator, the content, the same content with an indicator over it, and the same content again, still at row 40. Load, Success, Fail gives the content with a bar at the bottom.

Before any success the function falls back to load and fail, with the same defaults as UiState, so Load followed by Fail still ends on the full error view with its tap to retry. For the later cases there are two more slots, reloading and reloadFail, because a screen that replaces the first pair will probably want its own look for the second pair as well. One difference remains: content sits in a Box that fills the available space, whereas UiState calls it directly. For full screens that should make no difference.

The reloading default can reuse IndicatorState, except that its white background would cover the content. I give it a backgroundColor parameter that defaults to Color.White, so a call without arguments draws what it draws now, and the new slot passes Color.Transparent. That overlay has no click handling, so touches reach the content beneath and the user can keep scrolling during a reload.

For a failed reload I want something smaller than the error view. ErrorBar aligns a full-width white strip to the bottom and makes only that strip clickable, so the rest of the content stays usable. The strip does cover the lowest part of the content while it is up. I accept that over shrinking the content, which would make the layout jump with each failure. As soon as the caller moves back to LoadUIState, the bar gives way to the indicator.

The bar needs the same wording and colour as the error view, which today sit in a Text call at the end of ErrorState. I move that call into ReloadText and use it in both places, so the two prompts cannot drift apart. The error view still shows the same string resource in the same colour, below the same spacer, and no new resource is required.

A Compose UI test should hold a counter remembered inside content, raise it, drive the state through Load and back to Success, and check that the value is kept. The same steps through UiState should show it reset, which pins the existing behaviour. Two more cases are worth having: a failure before any success shows fail and never composes content, and a failure after a success keeps content on screen and calls reload once when the bar is tapped.

@@ -1,7 +1,8 @@
 /*
  * Switches a screen between loading, failure and content views, driven by a three-state sealed
  * value. UiState composes one slot per state, and both defaults are full-screen white views.
- * Callers only need to supply content, plus reload if retrying matters.
+ * Callers only need to supply content, plus reload if retrying matters. RefreshableUiState is the
+ * variant for screens that load again: it keeps content visible once it has been shown.
  */
 package com.xc.august.smart.ui
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,11 +67,42 @@
     }
 }
 
+/**
+ * Like UiState until content has been shown once. After that content stays composed, so state it
+ * remembers survives, and reloading or reloadFail is drawn over it.
+ */
 @Composable
-internal fun IndicatorState() {
+fun RefreshableUiState(
+    uiState: UIState,
+    reload: () -> Unit = {},
+    load: @Composable () -> Unit = { IndicatorState() },
+    fail: @Composable () -> Unit = { ErrorState(reload) },
+    reloading: @Composable () -> Unit = { IndicatorState(Color.Transparent) },
+    reloadFail: @Composable () -> Unit = { ErrorBar(reload) },
+    content: @Composable () -> Unit
+) {
+    var contentShown by remember { mutableStateOf(false) }
+    if (uiState == UIState.SuccessUIState) {
+        contentShown = true
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Content has one call site for all states; a call per state would start it afresh.
+        if (contentShown) {
+            content()
+        }
+        when (uiState) {
+            UIState.FailUIState -> if (contentShown) reloadFail() else fail()
+            UIState.LoadUIState -> if (contentShown) reloading() else load()
+            else -> {}
+        }
+    }
+}
+
+@Composable
+internal fun IndicatorState(backgroundColor: Color = Color.White) {
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Color.White), contentAlignment = Alignment.Center) {
+        .background(backgroundColor), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
             modifier = Modifier.size(40.dp),
             color = colorResource(id = com.xc.august.smart.R.color.uniform_bg_gray_color),
@@ -92,9 +130,31 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(id = com.xc.august.smart.R.string.click_to_reload),
-            color = colorResource(id = com.xc.august.smart.R.color.uniform_text_little_gray_color)
-        )
+        ReloadText()
     }
 }
+
+@Composable
+private fun ErrorBar(reload: () -> Unit) {
+    // Only the bar itself is clickable, so the content around it stays usable.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable { reload() }
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ReloadText()
+        }
+    }
+}
+
+@Composable
+private fun ReloadText() {
+    Text(
+        text = stringResource(id = com.xc.august.smart.R.string.click_to_reload),
+        color = colorResource(id = com.xc.august.smart.R.color.uniform_text_little_gray_color)
+    )
+}
